The arrow-like outline can only point to the right. Diagrams that need the same marker facing left, up or down currently need a separate class or cannot show it at all. The shape should accept a direction when it is created: right, left, up or down. The outline should turn or mirror to match, and the proportions should follow, so a vertical arrow is tall rather than wide. Creating the shape with no argument must still give today's right-pointing arrow with the 10 : 4 proportion. Two shapes facing different ways must not disturb each other's drawing.

Today the constructor passes one fixed ratio to the superclass: `(float)(myMaxBaseX - myMinBaseX) / (myMaxBaseY - myMinBaseY)`, which is 10 / 4 = 2.5 for the base points. `setupPoints` maps each base point into the area by scaling its offset from the minimum, x by `area.width / w` and y by `area.height / h`. The tip at base (10,2) therefore always lands on the right edge, and the notch at (1,2) sits near the left edge. Nothing in the class lets a caller choose another orientation.

The output arrays `myXA` and `myYA` are static. The header comment says so plainly: every instance writes into the same two arrays. With one fixed orientation that mostly worked, because all instances computed the same kind of points. Once instances can face different ways, a left-pointing shape and a right-pointing shape would overwrite each other's points between `setupPoints` and the `fillPolygon` or `drawPolygon` call. The direction feature therefore needs per-instance point arrays. Making them instance fields also means separate shapes no longer share scratch state. A single instance drawn from two threads at once is still not safe, and I don't claim it is.

I want one table of base points, not four. A direction can be expressed as a small transform of each base point's offsets. I call the offset along the arrow `along` (the x offset, 0 to 10) and the offset across it `across` (the y offset, 0 to 4). For left and up, `along` is mirrored to `w - along`, so the tip goes to offset 0. For up and down, the two axes swap: `across` is scaled by `area.width / h` and `along` by `area.height / w`. Rotating the point tables themselves or keeping four hard-coded copies would be simpler to read. But it would duplicate the geometry, and the static block that finds the bounds would have to run four times. Mirroring changes the winding order of the polygon, but that does not matter to `fillPolygon`, which uses an even-odd fill.

The proportion given to the superclass must follow the direction. The superclass probably treats the value as width over height, since the current 2.5 matches a wide arrow. A vertical arrow then needs h / w = 4 / 10 = 0.4. The superclass call must come first in the constructor, so the ratio comes from a static helper that also rejects unknown directions with an `IllegalArgumentException`. An invalid value then fails before the superclass is built, not later during drawing. The no-argument constructor delegates with the right-pointing direction, and `ratioFor` then returns `(float) 10 / 4`, which is exactly the 2.5 it passes today.

The directions are public int constants, `POINT_RIGHT`, `POINT_LEFT`, `POINT_UP` and `POINT_DOWN`. Callers can name them when they construct a shape. Plain int constants match the file's style and need no new type or import. The constant values 0 to 3 let the range check be one comparison pair.

Take a 50-by-20 area at (x,y) with the right-pointing default, where `w` is 10 and `h` is 4. Base (10,2) goes to (x+50, y+10), and base (1,2) goes to (x+5, y+10), exactly as today. With the left direction and the same area, the tip's `along` becomes 0, so it lands at (x, y+10). The notch's `along` becomes 9, which gives x + 9·50/10 = x+45, so the notch now sits on the right. With the down direction, the area the superclass hands over should be tall; take 20 wide by 50 high. The tip then maps to x + 2·20/4 = x+10 and y + 10·50/10 = y+50, which is the bottom centre. The up direction puts it at (x+10, y).

Two comments must change with this. The header mentions a single ratio and static shared arrays. The `setupPoints` javadoc describes only the unrotated mapping. Both must describe the directions and per-instance arrays. The comment about initializer order stays true: the bound fields still follow the base arrays, and the new instance arrays use `myBaseXA.length`, which is set by then. The static helpers read `myMinBaseX` and the other bounds only when a constructor runs, which is after the static block has finished.

Truncation with `(int)` stays as it is. For mirrored directions it can shift a point by one pixel compared with a true mirror image, but changing to rounding would move today's right-pointing output, so I leave it alone.

A test should check that the default and `POINT_RIGHT` give the same points as before for a fixed area. It should check that `POINT_LEFT` puts the tip at area.x on the vertical centre line, and that `POINT_DOWN` puts it at the bottom centre. The ratio passed to the superclass should be 2.5 for horizontal directions and 0.4 for vertical ones. Constructing with 4 or -1 should throw. Two instances with different directions drawn one after the other should each produce their own polygon.

@@ -1,8 +1,10 @@
 /*
- * Draws a six-point outline with a pointed right end and a notched left end, stretched over the
- * area from getProportionalRect. The static block finds the bounds of the base points (x 0 to 10,
- * y 0 to 4) before any constructor runs. The constructor can therefore pass their ratio, 10 / 4 =
- * 2.5, to the superclass. setupPoints writes into static arrays shared by every instance.
+ * Draws a six-point outline with a pointed end and a notched end, stretched over the area from
+ * getProportionalRect. The direction given at construction (right by default, or left, up, down)
+ * decides which side the point faces. The static block finds the bounds of the base points (x 0
+ * to 10, y 0 to 4) before any constructor runs. The constructor can therefore pass their ratio,
+ * 10 / 4 = 2.5 for horizontal directions and 4 / 10 = 0.4 for vertical ones, to the superclass.
+ * setupPoints writes into arrays owned by each instance.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -13,9 +15,20 @@
 
 public class MyShape extends ProportionalGraphicObject
 {
+    public static final int POINT_RIGHT = 0;
+    public static final int POINT_LEFT = 1;
+    public static final int POINT_UP = 2;
+    public static final int POINT_DOWN = 3;
+
     public MyShape()
    {
-       super((float)(myMaxBaseX - myMinBaseX) / (myMaxBaseY - myMinBaseY));
+       this(POINT_RIGHT);
+   }
+
+    public MyShape(int direction)
+   {
+       super(ratioFor(direction));
+       myDirection = direction;
    }
 
     public void fillArea(Graphics graphics, Context context, Rectangle area)
@@ -33,9 +46,11 @@
     }
 
     /**
-     * Width and height scale separately: each base offset from the minimum is multiplied by
-     * area.width / 10 or area.height / 4 and truncated. A 50-by-20 area puts the tip (10,2) at
-     * (x+50, y+10).
+     * Width and height scale separately. The base x offset from the minimum runs along the arrow
+     * (0 to 10) and the base y offset runs across it (0 to 4). Left and up mirror the offset along
+     * the arrow. Up and down lay the arrow along the height, so the along offset is multiplied by
+     * area.height / 10 and the across offset by area.width / 4. Results are truncated. Pointing
+     * right, a 50-by-20 area puts the tip (10,2) at (x+50, y+10); pointing left, at (x, y+10).
      */
     protected void setupPoints(Rectangle area)
     {
@@ -43,15 +58,27 @@
         int h = myMaxBaseY - myMinBaseY;
         for (int i = 0; i < myBaseXA.length; i++)
         {
-            myXA[i] = area.x + (int)(((double)(myBaseXA[i] - myMinBaseX)) * area.width / w);
-            myYA[i] = area.y + (int)(((double) (myBaseYA[i] - myMinBaseY)) * area.height / h);
+            int along = myBaseXA[i] - myMinBaseX;
+            int across = myBaseYA[i] - myMinBaseY;
+            if (myDirection == POINT_LEFT || myDirection == POINT_UP) along = w - along;
+            if (isVertical(myDirection))
+            {
+                myXA[i] = area.x + (int)(((double) across) * area.width / h);
+                myYA[i] = area.y + (int)(((double) along) * area.height / w);
+            }
+            else
+            {
+                myXA[i] = area.x + (int)(((double) along) * area.width / w);
+                myYA[i] = area.y + (int)(((double) across) * area.height / h);
+            }
         }
     }
 
     private static int[] myBaseXA = new int[]{0,9,10,9,0,1};
     private static int[] myBaseYA = new int[]{0,0,2,4,4,2};
-    private static int[] myXA = new int[myBaseXA.length];
-    private static int[] myYA = new int[myBaseXA.length];
+    private final int[] myXA = new int[myBaseXA.length];
+    private final int[] myYA = new int[myBaseXA.length];
+    private final int myDirection;
 
     /**
      * Each bound starts at the first base point, and the static block widens it. These
@@ -61,6 +88,20 @@
     private static int myMinBaseY = myBaseYA[0];
     private static int myMaxBaseX = myBaseXA[0];
     private static int myMaxBaseY = myBaseYA[0];
+
+    private static boolean isVertical(int direction)
+    {
+        return direction == POINT_UP || direction == POINT_DOWN;
+    }
+
+    private static float ratioFor(int direction)
+    {
+        if (direction < POINT_RIGHT || direction > POINT_DOWN)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        int w = myMaxBaseX - myMinBaseX;
+        int h = myMaxBaseY - myMinBaseY;
+        return isVertical(direction) ? (float) h / w : (float) w / h;
+    }
 
    static
    {
